The character picker never moves the cursor past the end of a row. Pressing RIGHT on the last column or LEFT on the first column does nothing, so reaching a character on the next row takes extra key presses. Forms should be able to turn on wrapping to the neighbouring row, with today's behaviour as the default.

In traverse, LEFT only moves while cursorCol > 0, and RIGHT only moves while cursorCol < columnCount - 1 and the target index, cursorCol + 1 + cursorRow * columnCount, is inside the page string. At either edge of a row the key is ignored. Take the first page, which has 12 characters, on a form wide enough for 5 columns. With the cursor on row 0, column 4 (index 4), pressing RIGHT leaves it there, even though index 5 is the next character in reading order. The user has to press DOWN and then LEFT four times to reach it.

I want this as an option that is off by default, because changing how existing forms move the cursor is not wanted. A private boolean wrapRows sits next to the other state fields and is set through a public setWrapRows(boolean). The change to traverse is an else branch on the existing LEFT and RIGHT checks, so the current moves and their bounds stay exactly as they are. Only the case where the key is refused today gets a new meaning when wrapping is on. I considered also letting the cursor wrap off the last row onto another page. That would need the form to know about page changes, so I leave it out.

For LEFT, wrapping applies when cursorCol is 0 and cursorRow > 0. The cursor moves to the previous row and column columnCount - 1. That index is cursorRow * columnCount - 1, which is below the current index, so it always holds a character and needs no length check. For RIGHT, wrapping applies when cursorCol is columnCount - 1 and the page length is greater than (cursorRow + 1) * columnCount, the index of the next row's first cell. The cursor then goes to column 0 of the next row.

Some examples with 12 characters and 5 columns, wrapping on. From row 1, column 4 (index 9), RIGHT goes to row 2, column 0 (index 10), because 12 > 10. From row 2, column 1 (index 11), RIGHT still stays put: the column is not the last, and 12 > 12 fails. The second page has 5 characters and gives 5 / 5 + 1 = 2 rows. There, RIGHT on row 0, column 4 stays because 5 > 5 is false, so the cursor never lands on the empty row. The scroll logic in paint follows cursorRow, so a wrapped row change scrolls into view like a DOWN press. Tests should cover both wraps, the refused wrap at the last character, and the default where nothing changes.

@@ -26,6 +26,8 @@
 	private TextRenderer renderer;
 	private SymbolPickerForm form;
 	private int scrollY = 0;
+	// When true, LEFT and RIGHT continue onto the neighbouring row at the ends of a row.
+	private boolean wrapRows = false;
 	private int backgroundColor, foregroundColor;
 	private final String[] textPages={"\u1023\u1024\u104c\u104d\u1071\u104e\u1067\u100b\u100d\u1020\u100e\u1027",
 	"\u1069\u106c\u107d\u106e\u106a"
@@ -74,6 +76,10 @@
 		updateGrid();
 	}
 
+ 	public void setWrapRows(boolean wrap) {
+		wrapRows = wrap;
+	}
+
  	public boolean traverse(int direction, int viewportWidth, int viewportHeight, int[] visRect_inout) {
 		switch (direction) {
 		case Canvas.LEFT:
@@ -82,10 +88,19 @@
 			// 12.
 			if (cursorCol > 0 && (textPages[pageIndex].length() > cursorCol - 1 + (cursorRow * columnCount)))
 				--cursorCol;
+			else if (wrapRows && cursorCol == 0 && cursorRow > 0) {
+				// Every earlier row is full, so its last column always holds a character.
+				--cursorRow;
+				cursorCol = columnCount - 1;
+			}
 			break;
 		case Canvas.RIGHT:
 			if (cursorCol < columnCount - 1 && (textPages[pageIndex].length() > cursorCol + 1 + (cursorRow * columnCount)))
 				++cursorCol;
+			else if (wrapRows && cursorCol == columnCount - 1 && textPages[pageIndex].length() > (cursorRow + 1) * columnCount) {
+				++cursorRow;
+				cursorCol = 0;
+			}
 			break;
 		case Canvas.UP:
 			if (cursorRow > 0 && (textPages[pageIndex].length() > cursorCol + (cursorRow - 1) * columnCount)) --cursorRow;
